Dragging the resize handle of a home element changes its width and height independently, so anything with natural proportions, such as a picture or a round clock, is easily stretched out of shape and hard to bring back. Callers should be able to opt in, per element, to proportional resizing, where both sides grow and shrink together. The proportions have to hold when the element is rotated, when it reaches its minimum size, and when grid snapping adjusts the final size. Elements that do not opt in must resize exactly as they do today.

The resize drag takes the finger delta, turns it into the element's own axes with the negated rotation, and then updates each side alone: the width becomes the larger of the minimum width and the old width plus the horizontal delta, and the height does the same with the vertical one. Nothing ties the two results together. That is right for a free-form panel, but for content with a fixed shape almost every drag changes the proportions, because a finger rarely moves exactly along the diagonal.

Some numbers make this concrete. Take a 200×100 element at 0° and a move of (40, 0). Under the present lines it becomes 240×100, so a 2:1 shape is now 2.4:1. Only a move that happens to follow the diagonal, such as (20, 10), keeps the shape, giving 220×110.

Grid snapping is a second place where the shape can be lost. The size helper hands width and height to the grid code and returns whatever pair comes back, and that pair probably has each side rounded separately. If I made only the drag proportional, the size would look correct under the finger and could then jump to a different shape once it is snapped. Both steps therefore have to respect the option, or it does not keep its promise.

The option is a boolean parameter next to the other defaulted switches, off by default and placed before the trailing content lambda. Existing calls that use named arguments or the trailing lambda keep compiling and take the same per-axis path as before. I prefer a parameter to a rule derived from the entity, because whether a shape matters depends on what the content is, and the caller knows that. It also avoids touching what is stored for each element.

For the drag I turn the delta into one scale factor by projecting it onto the element's diagonal. The alternative is to follow one axis, say the width, and derive the height from it, but then vertical movement would do nothing, which feels broken on a corner handle. With the projection, (40, 0) on 200×100 gives 1 + 8000 / 50000, or 1.16, so the element becomes 232×116. The move (20, 10) still gives 220×110, since it already lies on the diagonal. A move across the diagonal, such as (10, -20), leaves the size alone, which is the natural reading of a gesture that neither grows nor shrinks the box.

Rotation needs no special treatment. The delta reaches the size calculation after it has been mapped into the element's axes, so the same projection is valid at any angle. I only have to make sure I use the mapped delta and not the raw one.

The minimums need more care, because clamping each side alone is itself a way to break the shape. With minimums of 80×80 and a move of (-150, 0), the present lines turn 200×100 into 80×100. The projected factor is 0.4, which would put the height at 40, so I raise the factor to whichever side needs more: 80 / 200 is 0.4 and 80 / 100 is 0.8, so 0.8 wins and the result is 160×80. Both sides respect their limit, give or take float rounding, and the shape is still 2:1. If a side is zero there are no proportions to preserve and the division is meaningless, so in that case I apply only the minimums.

For snapping I keep the call to the grid code as it is and fit the proportional size inside the pair it returns, by taking the smaller of the two ratios. Suppose 232×116 snaps to 240×100: the free path reports that pair unchanged, while the proportional path scales by 100 / 116 and ends at 200×100. One side lands on the grid and the other follows. Taking the larger ratio would push a side past the snapped value, and the grid code also receives the screen size, so it probably limits the size there. The minimum still has the last word if the smaller ratio would go below it.

The flag is read inside gesture lambdas that can outlive a recomposition. The component already solves this for the press callback by holding it as updated state, and I do the same here. Using the flag as a key to restart the gesture block would also pick up a new value, but it could cut off a resize in progress, which I would rather not risk for a switch that seldom changes.

Keeping the arithmetic in pure top-level functions beside the delta rotation helper means tests need no composition. They should pin 200×100 with (40, 0) to 232×116, the cross-diagonal move to no change, the 80×80 minimum case to 160×80, and a zero side to finite values, using a small tolerance. A check of the handle with the option off should still give 240×100 for the first move, and one with snapping on should confirm that the final pair keeps the ratio it had before release.

@@ -5,7 +5,7 @@
  * flag. In edit mode an unlocked element drags at once, and a selected one gets delete, lock,
  * resize and optional rotate handles. Outside edit mode it detects taps, long presses and
  * drag-after-long-press, and streams the element center during a drag. Pure helpers at the end
- * snap rotation, size the rotated bounding box and rotate drag deltas.
+ * snap rotation, size the rotated bounding box, scale sizes in proportion and rotate drag deltas.
  */
 package com.welrovan.hype.presentation.home.components
 
@@ -85,6 +85,8 @@
     snapToGrid: Boolean = false,
     showHandles: Boolean = false,
     gridConfig: GridConfig = GridConfig(),
+    /** The resize handle scales width and height together instead of changing each on its own. */
+    keepAspectRatio: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -95,6 +97,8 @@
     // Kept as updated state because it is invoked from a Unit-keyed pointer block, which is not
     // restarted on recomposition; the latest callback is still the one called.
     val currentOnPressChange by rememberUpdatedState(onPressChange)
+    // Read by the resize gesture, which should not restart when the option changes.
+    val currentKeepAspectRatio by rememberUpdatedState(keepAspectRatio)
 
     // Local state for smooth dragging and resizing (in PX)
     var localOffsetX by remember { mutableFloatStateOf(entity.positionX) }
@@ -164,12 +168,22 @@
     // the size unchanged when snapping is off.
     fun applyGridSnapSize(width: Float, height: Float): Pair<Float, Float> {
         return if (snapToGrid) {
-            GridSnap.snapSize(
+            val snapped = GridSnap.snapSize(
                 width, height,
                 entity.minWidth.toFloat(), entity.minHeight.toFloat(),
                 bounds.screenWidth, bounds.screenHeight,
                 gridConfig
             )
+            if (currentKeepAspectRatio) {
+                // Fit inside the snapped size, so one side lands on the grid and the other follows.
+                scaleKeepingAspectRatio(
+                    width, height,
+                    minOf(snapped.first / width, snapped.second / height),
+                    entity.minWidth.toFloat(), entity.minHeight.toFloat()
+                )
+            } else {
+                snapped
+            }
         } else {
             width to height
         }
@@ -584,8 +598,18 @@
                                         dragAmount.y,
                                         -localRotation
                                     )
-                                    localWidth = max(entity.minWidth.toFloat(), localWidth + deltaX)
-                                    localHeight = max(entity.minHeight.toFloat(), localHeight + deltaY)
+                                    if (currentKeepAspectRatio) {
+                                        val (newWidth, newHeight) = resizeKeepingAspectRatio(
+                                            localWidth, localHeight,
+                                            deltaX, deltaY,
+                                            entity.minWidth.toFloat(), entity.minHeight.toFloat()
+                                        )
+                                        localWidth = newWidth
+                                        localHeight = newHeight
+                                    } else {
+                                        localWidth = max(entity.minWidth.toFloat(), localWidth + deltaX)
+                                        localHeight = max(entity.minHeight.toFloat(), localHeight + deltaY)
+                                    }
                                 }
                             )
                         },
@@ -696,6 +720,35 @@
 }
 
 /**
+ * Scale a size by one common factor, raised as far as needed for both sides to reach their minimum.
+ */
+fun scaleKeepingAspectRatio(
+    width: Float, height: Float,
+    scale: Float,
+    minWidth: Float, minHeight: Float
+): Pair<Float, Float> {
+    // An empty side has no proportions to keep, so only the minimums apply.
+    if (width <= 0f || height <= 0f) {
+        return Pair(max(minWidth, width), max(minHeight, height))
+    }
+    val safeScale = maxOf(scale, minWidth / width, minHeight / height)
+    return Pair(width * safeScale, height * safeScale)
+}
+
+/**
+ * Resize by a drag delta given in the element's own axes while keeping the proportions.
+ * The delta is projected onto the diagonal, e.g. (40, 0) turns 200×100 into 232×116.
+ */
+fun resizeKeepingAspectRatio(
+    width: Float, height: Float,
+    deltaX: Float, deltaY: Float,
+    minWidth: Float, minHeight: Float
+): Pair<Float, Float> {
+    val scale = 1f + (deltaX * width + deltaY * height) / (width * width + height * height)
+    return scaleKeepingAspectRatio(width, height, scale, minWidth, minHeight)
+}
+
+/**
  * Rotate a drag delta by the given angle.
  * Passing the negated rotation of an element maps a screen-space delta into the element's local axes.
  *
